The privacy consent dialog reports the user's choice only through its two buttons. When the dialog is cancelable, a back press closes it and reports nothing, so the calling screen never learns that the prompt went away without consent and may be left waiting. I want callers to be able to opt in to having such a cancel reported as a refusal, exactly once. The default must stay as it is today, so existing screens keep their current behaviour unless they ask for the new one.

Today the dialog turns off closing on an outside tap in `initView`, and the comment there says plainly what is left over: a back press can still cancel the dialog when it is cancelable, and that path calls neither `agree` nor `refuse`. The two buttons each call `dismiss()` and then tell the optional `onProtocolDialogListener` what happened. Nothing else in the dialog reports anything.

That gap matters for a consent prompt. A screen that shows it, as the main tools activity does by building the dialog and setting a listener, probably holds back some work until it hears `agree` or `refuse`. If the user backs out instead, the dialog is gone and the listener is never told, so the screen stays in between: no consent given and no refusal either. Some callers would rather treat backing out as refusing. Others may want the current silence. So this should be an option, not a new fixed behaviour.

There are two ways to hook the back press. The obvious one is `setOnCancelListener` inside `initView`. But the protected constructor passes a caller's `DialogInterface.OnCancelListener` straight to `super`. A listener set in `initView` would silently replace it, and a caller setting its own later would undo ours. So instead I override `cancel()`. A back press on a cancelable dialog goes through `cancel()`, and overriding it leaves any cancel listener alone. The override calls `super.cancel()` first, so the dialog is closed before anything is reported. That matches the buttons, which dismiss first and then call the listener.

The override is guarded in three ways. It reports only when the new `refuseOnCancel` switch is on and a listener is set. It also reports only when the dialog was showing just before `super.cancel()`. That last check keeps a second `cancel()` on an already closed dialog from sending `refuse` twice. `isShowing()` is read before the super call, because it is false afterwards. Because the refuse button uses `dismiss()` and not `cancel()`, it never passes through the override. So a tap on "不同意" still produces exactly one `refuse` even with the switch on. I note that beside the button, so nobody later changes it to `cancel()` and gets a double report.

The switch is a plain private boolean, false by default, with `setRefuseOnCancel(boolean)` and `isRefuseOnCancel()`. A caller can set it any time before the user acts. This matches how the listener field is read at the moment of the event, as the header comment already says. It does nothing while the dialog is not cancelable, since a back press then does not reach `cancel()`. The setter's doc says so, so nobody expects it to make a non-cancelable dialog closable.

Here is an example with today's lines. The dialog is built with `new ProtocolDialog(this)`, shown, and a listener is set. The user presses back. The dialog closes, and the listener sees nothing. With the new lines and the switch left at its default false, the same sequence gives the same result. `cancel()` runs, `wasShowing` is true, `refuseOnCancel` is false, and nothing is reported. Existing callers therefore see no difference.

Now the same example after `setRefuseOnCancel(true)`. The back press goes into the override, `wasShowing` is true, `super.cancel()` closes the dialog, and then `refuse()` is called once. If something calls `cancel()` again on the closed dialog, `wasShowing` is false and nothing more is reported. If the user taps "同意" instead, `dismiss()` runs and `agree()` is called. The override is never involved, so `refuse` cannot follow an agreement.

There is one ordering detail. When a cancel listener was passed to the protected constructor, `super.cancel()` probably posts it through the dialog's handler instead of calling it at once. So our `refuse()` likely runs before that listener. That seems acceptable, since the two report different things to different parties. I describe the order only as "after the dialog is closed" and make no claim about the cancel listener.

Several comments become wrong or incomplete with this option. The header says the buttons report to the listener and the listener can be set at any time. It needs a sentence saying a back-press cancel reports nothing by default and can be reported as a refusal. The comment in `initView` that says the back path calls neither callback needs the same qualification. The `refuse` line in the listener interface should mention that it can now also come from a cancel when the option is on. The public names `OnProtocolDialogListener`, `agree`, `refuse` and `setOnProtocolDialogListener` stay unchanged. The caller's existing anonymous listener still compiles, and the type check in the page test still holds.

A test should pin down four things. With the default, a `cancel()` on a showing dialog calls neither callback. With the option on, one `cancel()` on a showing dialog calls `refuse` exactly once, and a second `cancel()` adds nothing. With the option on, clicking the refuse button still gives exactly one `refuse`, and clicking agree gives one `agree` and no `refuse`. A case with the listener left null and the option on should simply close the dialog without throwing.

@@ -3,7 +3,8 @@
  * stores the context and then builds the view. The agree and refuse buttons dismiss the dialog and
  * then report the choice to an optional listener. Two links open XieYiActivity with a title and a
  * page address. The listener field is read at click time, so it may be set any time before the
- * user taps.
+ * user taps. Cancelling with a back press, when the dialog is cancelable, reports nothing by
+ * default; callers can opt in to having such a cancel reported to the listener as a refusal.
  */
 package com.qq.tools.dialog;
 
@@ -41,7 +42,8 @@
 
     private void initView() {
         // Tapping outside no longer closes the dialog. A back press can still cancel it when it is
-        // cancelable, and that path calls neither agree nor refuse.
+        // cancelable. By default that path calls neither agree nor refuse; with refuse on cancel
+        // switched on, cancel() below reports it as a refusal.
         setCanceledOnTouchOutside(false);
 
         LayoutInflater layoutInflater=LayoutInflater.from(context);
@@ -62,6 +64,8 @@
         });
 
         //不同意
+        // Uses dismiss() rather than cancel(), so refuse is reported once here even with refuse on
+        // cancel switched on.
         view.findViewById(R.id.not_agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +102,26 @@
         });
     }
 
+    /**
+     * Cancels the dialog, as a back press does when it is cancelable. When refuse on cancel is
+     * switched on and the dialog was showing, the listener is told the user refused once the
+     * dialog is closed, the same order the refuse button uses. Cancelling a dialog that is no
+     * longer showing reports nothing, so a second cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && refuseOnCancel && null != onProtocolDialogListener) {
+            onProtocolDialogListener.refuse();
+        }
+    }
+
     //协议弹窗监听
     public interface OnProtocolDialogListener {
         //同意
         void agree();
-        //拒绝
+        //拒绝（开启返回键视为拒绝时，取消弹窗也会回调）
         void refuse();
     }
     //协议弹窗监听对象
@@ -112,6 +131,22 @@
         this.onProtocolDialogListener = onProtocolDialogListener;
     }
 
+    //返回键取消是否视为拒绝
+    private boolean refuseOnCancel = false;
+
+    /**
+     * Chooses whether cancelling the dialog, usually by a back press, is reported to the listener
+     * as refuse(). Off by default, so a cancel keeps reporting nothing unless a caller opts in.
+     * It has no effect while the dialog is not cancelable, since a back press then does not cancel.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
+
+    public boolean isRefuseOnCancel() {
+        return refuseOnCancel;
+    }
+
     /**
      * Kept for inflating the layout and for starting the agreement pages. It is the same context
      * given to the Dialog constructor.
